Every single-cell change made through the model's update methods makes every listener treat the whole table as changed. This happens even when a tick changes one price. Grids re-read and repaint everything, and callers that change several cells at once trigger one full refresh per cell. Listeners should be told only which cell changed. Updates applied together should produce one notification covering the rows they touched. A full refresh should remain only for the cases where the changed row cannot be identified. The subclass refresh hook must still run whenever listeners are notified.

Today all three update entry points end in updateRow. That method looks up the column with findColumn, runs the assertion-only type check, assigns the value into the array in place and then calls refreshData. refreshData runs the onSetTableData hook and then fireTableDataChanged. A data-changed event tells every listener that any row may have changed, and probably that the row count did too. A JTable answers it by dropping its cached state, re-running any row sorter and repainting the whole viewport. That is the right response to setTableData, which really swaps the data. It is far too much for one cell written in place, and the header comment of the class says as much: updates "refresh the whole model".

The cost grows with the calling pattern. HasValueTableVodel pushes values through updateById one cell at a time. A caller that changes five columns of one row produces five full refreshes and runs the subclass hook five times, with nothing in between that needed the intermediate states.

I want two things. First, a single update outside any grouping should fire a cell-level event for exactly the row and column written. Second, callers need a way to group several updates so that listeners hear about them once, as one rows-updated event spanning the lowest to the highest row touched. AbstractTableModel already provides fireTableCellUpdated and fireTableRowsUpdated, so no new import is needed.

The hard part is knowing the row index. update(int row, ...) has it directly, so it can report that index without searching. updateById and updateRow only have an Object[] in hand. updateRow is public and takes any array, so I cannot assume the array belongs to the table. I resolve the index by scanning rows 0 to getRowCount() - 1 and comparing table.getRow(i) to the array by identity. update(int row, ...) already writes into whatever getRow returns and expects that write to land in the table, so getRow probably hands back the live row array, and identity is the right test. If the scan finds nothing, the method returns -1. That covers an array that is not one of the table's rows, and the case where getRow returns copies after all. On -1 I fall back to refreshData, which is exactly today's behaviour, so the worst case is never worse than now.

I considered a map from row identity to index, but it would have to be rebuilt on every setTableData and kept correct across removeById. The linear scan costs one pass of reference comparisons, which is trivial next to a full repaint. It also never goes stale, because it reads the table as it is at that moment.

For grouping I use a public method that takes a Runnable, increments a depth counter, runs the work, and in a finally block decrements the counter and flushes once it returns to zero. A begin/end pair would let a caller forget the end and leave the model silently muted for good. The Runnable form makes that impossible, and the finally ensures that values already written before an exception are still announced. Because of the depth counter, a batch nested inside another batch simply joins the outer one.

While a batch is open, a cell change only records state: the lowest and highest row index seen, or a flag when a row could not be located. The flush looks at that state. If the flag is set, it calls refreshData. If any rows were recorded, it clears the pending state, runs onSetTableData once and fires fireTableRowsUpdated(first, last). If nothing was recorded, it does nothing, so an empty batch fires no event and does not run the hook. The span may include untouched rows between two distant changes. I accept that, because one contiguous event is far cheaper for listeners than a list of cell events, and it is still much narrower than a data-changed event.

refreshData gets one extra step. It clears whatever a batch has recorded so far, since a full data-changed event already covers it. This matters when setTableData runs inside a batch. Without the reset, the flush would later announce row indices that belong to the old table, and those could lie beyond the new row count. With the reset, only updates made after the swap are reported. setTableData itself stays as it is.

The subclass hook needs care, because its javadoc promises it runs on every update and subclasses such as TimeTableModel probably recompute derived state there. I keep it running immediately before every notification. Outside a batch that means before each cell event. In a batch it runs once at the flush. In the fallback it runs through refreshData. The javadoc has to change so that it no longer claims every update goes through refreshData. The comment on updateRow, which says each single-cell update fires a full data-changed event, also becomes false and has to change, and so does the sentence in the header comment.

The write itself moves into a private helper so that update(int, ...) and updateRow share it. The order stays the same: findColumn, the assertion-only typeCheck, then the assignment. The helper returns the column index for the event. An unknown column still produces whatever findColumn and the array access produce today. An id that updateById cannot resolve still fails at the array write exactly as before, because the write happens before any notification logic.

Here is an example with a 100-row table. update(5, "price", 10.0) today runs the hook once and fires a TableModelEvent covering row 0 through Integer.MAX_VALUE with all columns. Under the new code, it runs the hook once and fires a cell event for row 5 at price's column index only. A second example is a batch that updates row 7 and then row 3. Today that is two hook runs and two full refreshes. Under the new code nothing fires during the work, and at the end the hook runs once and one rows-updated event covers rows 3 through 7.

Callers will notice that listeners now receive narrower events from update, updateById and updateRow whenever the row is one of the table's rows. JTable and sorter-backed views handle cell and row update events natively, using model indices, so they should repaint correctly. Any listener that only reacts to the data-changed shape would need to be checked. Chart adapters probably just re-read on any event.

Tests should pin down several cases. update(int, ...) fires exactly one event whose first and last row equal the index and whose column equals the written column. updateById on an existing row does the same for the located index. updateRow with a foreign array still fires a full data-changed event. A batch touching rows 7 and 3 fires one event spanning 3 to 7, runs the hook once, and fires nothing before it ends. An empty batch fires nothing. A nested batch flushes only when the outer one ends. An exception thrown inside a batch still announces the cells written before it. setTableData inside a batch discards the earlier recorded range.

@@ -4,7 +4,9 @@
  * table and calls refreshData. refreshData runs the onSetTableData hook before firing a
  * data-changed event. The timestamp lets getValueAt quietly return null for out-of-range reads
  * just after a swap. Helpers derive double arrays, numeric ranges, character widths and labels
- * from columns, and updates write into a row array and then refresh the whole model.
+ * from columns, and updates write into a row array and then announce just the changed cell, or
+ * the changed rows once a batch of updates ends, falling back to a whole-model refresh when the
+ * written array cannot be located among the table's rows.
  */
 package eye.transfer;
 
@@ -33,6 +35,20 @@
      * getValueAt uses to decide whether to log.
      */
     private long lastUpdate;
+    /**
+     * Nesting depth of runBatch; while positive, cell updates are only recorded and announced when
+     * the outermost batch ends.
+     */
+    private int batchDepth;
+    /**
+     * Lowest and highest model row changed in the current batch; -1 when nothing is pending.
+     */
+    private int batchFirstRow = -1;
+    private int batchLastRow = -1;
+    /**
+     * Set when a batched update wrote into an array that could not be located in the table.
+     */
+    private boolean batchNeedsRefresh;
 
     public EyeTableModel() {
         super();
@@ -292,9 +308,28 @@
 
     public void refreshData() {
         // The hook runs first so subclass state derived from the table is ready before listeners
-        // repaint.
+        // repaint. A full refresh covers anything a batch has recorded so far, so the pending
+        // range is dropped.
+        clearPendingBatch();
         onSetTableData();
         fireTableDataChanged();
+    }
+
+    /**
+     * Runs work with change notification deferred, then announces every row it updated in a
+     * single rows-updated event (or one full refresh if a written row could not be located).
+     * Batches may nest; only the outermost one notifies. Values written before an exception are
+     * still announced.
+     */
+    public void runBatch(Runnable work) {
+        batchDepth++;
+        try {
+            work.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0)
+                flushBatch();
+        }
     }
 
     public void removeById(Object id, boolean fireEvent) {
@@ -361,7 +396,9 @@
     }
 
     public void update(int row, String col, Object newval) {
-        updateRow(getTable().getRow(row), col, newval);
+        Object[] cells = getTable().getRow(row);
+        int column = writeCell(cells, col, newval);
+        cellChanged(row, column);
     }
 
     public void updateById(Object id, String col, Object newval) {
@@ -370,16 +407,78 @@
     }
 
     public void updateRow(Object[] row, String col, Object newval) {
-        // The value is assigned into the given array in place, so each single-cell update fires a
-        // full data-changed event. The type check runs only with assertions enabled.
+        // The value is assigned into the given array in place. When the array is one of the
+        // table's rows only that cell is announced; otherwise listeners get a full data-changed
+        // event. The type check runs only with assertions enabled.
+        int column = writeCell(row, col, newval);
+        cellChanged(findRowIndex(row), column);
+    }
+
+    private int writeCell(Object[] row, String col, Object newval) {
         int column = findColumn(col);
         assert table.typeCheck(newval, column);
         row[column] = newval;
-        refreshData();
-    }
-
-    /**
-     * Subclass hook, called on every refreshData and therefore on every setTableData and update.
+        return column;
+    }
+
+    /**
+     * Model index of the given row array, compared by identity, or -1 if it is not one of the
+     * table's rows.
+     */
+    private int findRowIndex(Object[] row) {
+        int rowCount = getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            if (table.getRow(i) == row)
+                return i;
+        }
+        return -1;
+    }
+
+    private void cellChanged(int rowIndex, int column) {
+        if (batchDepth > 0) {
+            if (rowIndex < 0) {
+                batchNeedsRefresh = true;
+            } else if (batchFirstRow < 0) {
+                batchFirstRow = rowIndex;
+                batchLastRow = rowIndex;
+            } else {
+                batchFirstRow = Math.min(batchFirstRow, rowIndex);
+                batchLastRow = Math.max(batchLastRow, rowIndex);
+            }
+            return;
+        }
+        if (rowIndex < 0) {
+            refreshData();
+            return;
+        }
+        onSetTableData();
+        fireTableCellUpdated(rowIndex, column);
+    }
+
+    private void flushBatch() {
+        if (batchNeedsRefresh) {
+            refreshData();
+            return;
+        }
+        if (batchFirstRow < 0)
+            return;
+        int first = batchFirstRow;
+        int last = batchLastRow;
+        clearPendingBatch();
+        onSetTableData();
+        fireTableRowsUpdated(first, last);
+    }
+
+    private void clearPendingBatch() {
+        batchFirstRow = -1;
+        batchLastRow = -1;
+        batchNeedsRefresh = false;
+    }
+
+    /**
+     * Subclass hook, called on every refreshData and just before every update notification: on
+     * every setTableData, on each update made outside a batch, and once when a batch that
+     * changed something ends.
      */
     protected void onSetTableData() {
     }
